Devices can only be sorted by their position inside one room. When a list spans a whole home, every room's first device comes first and the rooms get mixed together. Moving a device to another room also leaves it with its old position number.

I want device lists that keep rooms together, in a room sequence the caller may choose, with devices that have no room last. It should be possible to group such a list by room, tell where each room begins, reorder inside a room and learn which devices got a new position, and put a device at the end of another room. Existing sorting must stay as it is.

The ordering this bean offers today is compareTo, which returns indexId minus the other bean's indexId and looks at nothing else. The comment on the indexId field says it is the index of the device within its room. So the number only means something between two devices that share a roomId, while compareTo applies it to any two devices.

Two rooms show the effect. Say room 5 holds a lamp at index 0 and a switch at index 1, and room 8 holds a plug at index 0 and a sensor at index 1. Sorting those four with compareTo gives lamp, plug, switch, sensor: lamp and plug compare as 0 and keep the order they arrive in, then switch and sensor do the same. Any screen that draws a heading per room would have to draw each heading twice.

Changing compareTo to look at roomId first is the obvious short fix, and I decide against it. Code that sorts the devices of one room, or that relies on the present interleaving, gets its result from compareTo now, and a natural order that silently changes would be hard to notice. The home-wide order therefore becomes a separate Comparator, obtained from homeOrder, and compareTo keeps its body. Its comment gains a sentence that sends readers to the other order when a list spans rooms.

The comparator sorts by room first and by indexId inside a room. Rooms need a sequence of their own, and the bean has no number for that, only roomId. Ascending roomId is a predictable fallback, but a home usually shows its rooms in an order the user knows, so homeOrder takes a list of room ids. Rooms in that list follow it, rooms missing from it come afterwards by ascending roomId, and a null or empty list means plain roomId order. For the four devices above, a null list gives lamp, switch, plug, sensor, and the list 8, 5 gives plug, sensor, lamp, switch.

A roomId of 0 needs a decision. The comment on the int fields already says a stored 0 looks the same as a value never received, so I read 0 as "no room" and give it the name NO_ROOM. Sorted as an ordinary number it would put unplaced devices ahead of every real room, which is the least useful place for them. The rank for NO_ROOM is Integer.MAX_VALUE, so they go last even if a caller puts 0 in the room list. Two such devices still order by indexId between themselves.

Inside the comparator I use Integer.compare instead of the subtraction compareTo uses. Room ids come from outside and I see no reason to assume how large they are, and a subtraction that overflows would break the ordering contract. Two devices of the same room with the same indexId compare as 0, so a stable sort leaves them as they arrive. A sorted set built on this comparator would drop one of them, just as it does with compareTo, and the comment on homeOrder says so.

Grouping follows from the order. groupByRoom copies the list, sorts the copy and fills a LinkedHashMap, so the keys run in room order and the caller's own list is not rearranged. A flat list that is already in home order needs only one more answer, whether a row is the first of its room, and startsRoom gives it by comparing the row with the one before. That keeps heading logic out of each adapter.

Reordering is the second half of the need. The sortable station list adapter works on these beans and handles touch moves, so a drag probably ends with someone rewriting indexId by hand. canMoveInRoom answers whether a drop is allowed: both positions must exist, differ and belong to devices of the same room. A position of -1, which a list view can report in the middle of an animation, gives false and does not throw. moveInRoom asks the same question, moves the bean in the list and then hands out positions again.

For the new positions I consider counting from 0, but the bean does not say whether rooms count from 0 or from 1, and a shown list may be filtered. So renumberRoom collects the indexId values the room's listed devices already hold, sorts them and deals them out in the new list order. With indexes 1, 4 and 9, dragging the last device to the front gives it 1 and gives the others 4 and 9. No number appears that a device left out of the list might be using, as long as the values are distinct.

Values that repeat need one more rule, because an indexId never received is 0 for every device. Dealing out 0, 0, 0 would lose the drag at the next sort. Each position is therefore at least one higher than the position before it, so three devices at 0 come out as 0, 1 and 2. In that case a device outside a filtered list can end up sharing a number, which is no worse than the ties it starts with.

moveInRoom returns the beans whose indexId really changed, so a caller that stores positions somewhere can send just those. With a lamp at 0, a switch at 1 and a fan at 2, moving position 0 to position 2 gives switch 0, fan 1, lamp 2, and all three are returned. Moving position 0 to position 1 returns two beans and leaves the fan alone. A refused move returns an empty list and touches nothing.

Moving to another room has its own gap. setRoomId writes only roomId, so a device with indexId 2 that goes to room 8, where 0 to 3 are taken, ties with the device already at 2 and lands somewhere in the middle. placeInRoom sets the room id and name together and takes the highest position in that room plus one, here 4. An empty room starts at 0. The device itself is skipped in that count, so placing it again in its own room does not push its number up without end. I leave setRoomId alone, since code that fills a bean from received data calls setters in any order and must get exactly the indexId it sets.

Some limits remain. placeInRoom does not replace the MyRooms object, because the bean only stores it and I cannot derive a new one from an id and a name; the comments on that field and on the method tell the caller to set it. Null entries in a list are not supported by the new methods, just as compareTo fails on null. The class is Serializable, and new public members change the identifier the runtime computes when none is declared. Beans passed between screens of one build are unaffected, but whether any are stored on disk across app updates still has to be checked.

Tests should pin the two orders side by side on the four-device example, the room list with a missing and a repeated room, and unplaced devices coming last. For moves they should cover the gapped 1, 4, 9 room, the all-zero room, a drop into another room that leaves list and indexes untouched, and a position of -1. For placeInRoom they should check the occupied room, the empty room and the device's own room. One more case should confirm that compareTo still returns -4 for 3 against 7.

@@ -1,27 +1,41 @@
 /*
  * Mutable record for one device, holding identifiers, room and home placement, gateway link,
  * names, the canDelete, canRead and canWrite strings, a command list and several flags, each set
- * and read through plain accessors. The only stateful behaviour is the DeviceObject kept in
- * states: getDeviceObject fills it on demand for the PAD category, while setDeviceObject replaces
- * it for any device. Beans sort by indexId through compareTo, and clone makes a field-by-field
+ * and read through plain accessors. The only accessor with behaviour is the one for the DeviceObject
+ * kept in states: getDeviceObject fills it on demand for the PAD category, while setDeviceObject
+ * replaces it for any device. Beans sort by indexId through compareTo, which is meaningful within
+ * one room; homeOrder, groupByRoom, moveInRoom and placeInRoom serve lists that span several rooms
+ * and keep indexId in step with the shown order. clone makes a field-by-field
  * copy. Besides the private fields, productId, gatewayName, devParams2 and six Integer fields are
  * public and can be changed without any accessor.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDateBean implements Comparable<DeviceDateBean>, Cloneable, Serializable {
 
     /**
+     * The roomId of a device that has not been put in any room. The home-wide order places such
+     * devices after every real room.
+     */
+    public static final int NO_ROOM = 0;
+
+    /**
      * 基本属性
      */
 
     private int id;
     /**
      * Primitive ints such as state, ownerId, roomId, homeId and devType read as 0 until set, so a
-     * stored 0 looks the same as a value never received.
+     * stored 0 looks the same as a value never received. For roomId that value is NO_ROOM.
      */
     private int state;
     private int ownerId;
@@ -88,6 +102,46 @@
 
     }
 
+    /**
+     * Orders the devices of a whole home: by room first, then by indexId inside the room. Rooms
+     * named in the given sequence come first and follow it, other rooms come next by ascending
+     * roomId, and devices without a room come last.
+     */
+    private static class HomeOrder implements Comparator<DeviceDateBean> {
+
+        private final Map<Integer, Integer> roomRanks = new HashMap<Integer, Integer>();
+
+        HomeOrder(List<Integer> roomOrder) {
+            if (roomOrder == null) {
+                return;
+            }
+            for (Integer roomId : roomOrder) {
+                // A room listed twice keeps its first place.
+                if (!roomRanks.containsKey(roomId)) {
+                    roomRanks.put(roomId, roomRanks.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(DeviceDateBean first, DeviceDateBean second) {
+            if (first.roomId == second.roomId) {
+                return Integer.compare(first.indexId, second.indexId);
+            }
+            int byRank = Integer.compare(rankOf(first.roomId), rankOf(second.roomId));
+            return byRank != 0 ? byRank : Integer.compare(first.roomId, second.roomId);
+        }
+
+        private int rankOf(int roomId) {
+            if (roomId == NO_ROOM) {
+                return Integer.MAX_VALUE;
+            }
+            Integer rank = roomRanks.get(roomId);
+            return rank != null ? rank : roomRanks.size();
+        }
+
+    }
+
 
 
     /**
@@ -98,6 +152,9 @@
     private boolean isLinkageAction;
 
     private String puid;                   //设备标识
+    /**
+     * Counts inside one room only, so two devices of different rooms may well hold the same value.
+     */
     private int    indexId;                //设备在房间的索引id
     private String devTag;                 //设备的位置标签（比如：天花板中心/门顶，窗户1，南面朝北的窗[门]）
     private boolean isVirtual;             //是否是虚拟设备
@@ -109,7 +166,8 @@
     private boolean isMine;
 
     /**
-     * Stored and returned by reference, so a clone shares the same MyRooms object.
+     * Stored and returned by reference, so a clone shares the same MyRooms object. Neither
+     * setRoomId nor placeInRoom replaces it; only setMyRooms does.
      */
     private MyRooms myRooms;
 
@@ -180,11 +238,73 @@
      * Orders ascending by indexId using subtraction: indexId 3 against 7 gives -4, so the first
      * bean sorts earlier. A null argument throws NullPointerException when its indexId is read.
      * Beans with equal indexId compare as 0, so a sorted set ordered this way keeps only one of
-     * them.
+     * them. Since indexId counts inside one room, this order mixes the rooms of a home-wide list;
+     * use homeOrder for such a list.
      */
     @Override
     public int compareTo(DeviceDateBean another) {
         return indexId - another.indexId;
+    }
+
+    /**
+     * Returns the order for a list that spans rooms: each room stays together and its devices
+     * ascend by indexId. Devices of one room with equal indexId compare as 0, so a stable sort
+     * leaves them as they arrive and a sorted set keeps only one of them.
+     *
+     * @param roomOrder room ids in the wanted sequence; rooms missing from it follow by ascending
+     *                  roomId, and null or an empty list sorts all rooms that way
+     */
+    public static Comparator<DeviceDateBean> homeOrder(List<Integer> roomOrder) {
+        return new HomeOrder(roomOrder);
+    }
+
+    /**
+     * Splits the devices by roomId. The keys run in the sequence described at homeOrder and each
+     * list ascends by indexId. The given list itself is not rearranged; devices without a room are
+     * found under NO_ROOM.
+     */
+    public static Map<Integer, List<DeviceDateBean>> groupByRoom(List<DeviceDateBean> devices,
+                                                                 List<Integer> roomOrder) {
+        List<DeviceDateBean> sorted = new ArrayList<DeviceDateBean>(devices);
+        Collections.sort(sorted, homeOrder(roomOrder));
+
+        Map<Integer, List<DeviceDateBean>> rooms = new LinkedHashMap<Integer, List<DeviceDateBean>>();
+        for (DeviceDateBean device : sorted) {
+            List<DeviceDateBean> room = rooms.get(device.roomId);
+            if (room == null) {
+                room = new ArrayList<DeviceDateBean>();
+                rooms.put(device.roomId, room);
+            }
+            room.add(device);
+        }
+        return rooms;
+    }
+
+    /**
+     * Tells whether the device at from may be dropped at to: both positions exist, they differ,
+     * and the devices there belong to the same room.
+     */
+    public static boolean canMoveInRoom(List<DeviceDateBean> devices, int from, int to) {
+        if (from < 0 || to < 0 || from >= devices.size() || to >= devices.size()) {
+            return false;
+        }
+        return from != to && devices.get(from).inSameRoom(devices.get(to));
+    }
+
+    /**
+     * Moves the device at from to the position to and gives the devices of that room indexId
+     * values that match the new list order. The list is expected to be in home order.
+     *
+     * @return the devices whose indexId changed; empty, with list and devices untouched, when
+     * canMoveInRoom refuses the move
+     */
+    public static List<DeviceDateBean> moveInRoom(List<DeviceDateBean> devices, int from, int to) {
+        if (!canMoveInRoom(devices, from, to)) {
+            return new ArrayList<DeviceDateBean>();
+        }
+        DeviceDateBean moved = devices.remove(from);
+        devices.add(to, moved);
+        return renumberRoom(devices, moved.roomId);
     }
 
     /**
@@ -214,6 +334,34 @@
         return roomId;
     }
 
+    /**
+     * Compares roomId only, so two devices without a room count as being together.
+     */
+    public boolean inSameRoom(DeviceDateBean other) {
+        return roomId == other.roomId;
+    }
+
+    /**
+     * Tells whether the device at position is the first of its room in a list that is in home
+     * order, which is where a room heading belongs.
+     */
+    public static boolean startsRoom(List<DeviceDateBean> devices, int position) {
+        return position == 0 || !devices.get(position).inSameRoom(devices.get(position - 1));
+    }
+
+    /**
+     * Picks the devices of one room, in the order the list holds them.
+     */
+    private static List<DeviceDateBean> devicesInRoom(List<DeviceDateBean> devices, int roomId) {
+        List<DeviceDateBean> room = new ArrayList<DeviceDateBean>();
+        for (DeviceDateBean device : devices) {
+            if (device.roomId == roomId) {
+                room.add(device);
+            }
+        }
+        return room;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -322,10 +470,32 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Leaves indexId as it is; use placeInRoom to move a device to another room.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Puts this device at the end of a room: sets roomId and roomName, and an indexId one above
+     * the highest that the other devices of that room hold, or 0 when there are none. The MyRooms
+     * object is not replaced, and the given list is only read.
+     *
+     * @param devices the known devices of the home; this one may be among them
+     */
+    public void placeInRoom(int roomId, String roomName, List<DeviceDateBean> devices) {
+        int nextIndex = 0;
+        for (DeviceDateBean device : devicesInRoom(devices, roomId)) {
+            if (device != this) {
+                nextIndex = Math.max(nextIndex, device.indexId + 1);
+            }
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.indexId = nextIndex;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -426,6 +596,34 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Deals the indexId values already used by the listed devices of a room out again, ascending
+     * in list order. Gaps are kept; a repeated value is raised so that every position is unique.
+     *
+     * @return the devices whose indexId changed
+     */
+    private static List<DeviceDateBean> renumberRoom(List<DeviceDateBean> devices, int roomId) {
+        List<DeviceDateBean> room = devicesInRoom(devices, roomId);
+        List<Integer> slots = new ArrayList<Integer>();
+        for (DeviceDateBean device : room) {
+            slots.add(device.indexId);
+        }
+        Collections.sort(slots);
+
+        List<DeviceDateBean> changed = new ArrayList<DeviceDateBean>();
+        int lowestFree = Integer.MIN_VALUE;
+        for (int i = 0; i < room.size(); i++) {
+            DeviceDateBean device = room.get(i);
+            int index = Math.max(lowestFree, slots.get(i));
+            if (device.indexId != index) {
+                device.indexId = index;
+                changed.add(device);
+            }
+            lowestFree = index + 1;
+        }
+        return changed;
+    }
+
     public boolean isVirtual() {
         return isVirtual;
     }
